When a profile message cannot be decoded, the exception carries the partly filled message but says nothing about where reading stopped. Whoever looks at the failure cannot tell which of the seventeen fields was being read, or whether the input gave out between two fields. We want every decoding failure raised here for bad or unreadable input to also state that position, giving the field's number, name and wire type. Code that already handles these exceptions must keep working: same exception type, message text, cause and unfinished message, and successful decoding must not change.

The loop reads a tag, switches on it and goes round again. If anything below it fails, one of two catch blocks takes over: an InvalidProtocolBufferException is rethrown with the unfinished message attached, and any other IOException is first wrapped in an InvalidProtocolBufferException. Either way the caller receives what the input layer said plus the partly filled message, and nothing about the field that was being read.

The cause is one of scope. The tag is declared inside the inner try, so by the time a catch block runs it is out of reach. The decoder is the one place that knows both the tag and what the field behind it is called, and it drops that knowledge exactly when it would help. The input layer probably reports truncation or a malformed varint in general terms, since it has no idea of field names.

The partly filled message is a poor substitute. A field holding its default value may have been absent, may have been sent with that value, or may be the one that broke. Nor does the message show whether the failure struck inside a value or while the next tag was being read, and those point to different faults on the sending side.

So I need two pieces of state that outlive the inner try. One is the last tag read, declared before the loop and starting at zero. The other is a flag saying whether a value is being read. It starts false on each pass, before the try, and becomes true straight after the tag read returns. If the tag read itself throws, the assignment never happens, so the variable still holds the previous tag and the flag is still false, which is precisely the information for a failure between fields.

Both stay local variables. ProfileMessage2 holds one shared PARSER instance, so keeping the position in instance fields would let two decodes on different threads overwrite each other's position. Locals also mean that each call starts afresh with nothing to reset.

The next question is how to hand the position over. Building a new exception with a longer message is the obvious route, but it would change the text callers see, and wrapping the existing one would change the cause chain. A caller that compares messages or unwraps the cause would then behave differently. Attaching a suppressed exception avoids both: addSuppressed leaves type, message and cause alone, and a printed stack trace shows the extra entry without anyone having to ask for it. The price is one more exception object on a path that is already failing, which I accept.

Both catch blocks go through the same small helper, which adds the suppressed entry and returns the exception it was given. The setUnfinishedMessage call stays chained after it as it is now. In the IOException branch the entry goes on the new wrapper and not on the underlying exception, because the wrapper is what the caller receives first, and the underlying exception remains its untouched cause.

Take an input holding the tag 138, a length of 5 and then only two bytes. The string read should fail there. Today the result is the input layer's exception with the unfinished message and no sign of field 17. With the position recorded, the tag is 138 and the flag is true, so the same exception also carries "While reading the value of field 17 (label, wire type 2)".

Now take a complete 32-bit value under tag 21 followed by the single byte 0x8A, which is a varint cut off halfway. Today that looks no different in kind from the first case. With the change the tag variable still holds 21 and the flag is false, so the text is "While reading the tag after field 2 (weight, wire type 5)". If the input is broken from its very first byte, no tag has been stored, and the text is "While reading the first tag".

The description splits the tag the way the existing comment explains it: the number is the tag shifted right by three and the wire type is the low three bits. The shift has to be unsigned. The largest field number, 536870911, sets the top bit of the int, and a signed shift would report it as -1.

Names come from a table in field-number order, so field 1 is at index 0 and field 17 at index 16. A number outside that range is reported as unknown: tag 146 gives "field 18 (unknown, wire type 2)". A known number with an unexpected wire type still gets its name, so tag 16 gives "field 2 (weight, wire type 0)". Printing the wire type is what makes that mismatch recognisable. The weakness of a table is that it can drift from the switch, so I put a comment on it saying that a newly handled field needs its name there too.

Some things deliberately stay out. Failures that are not IOExceptions, such as a runtime exception, still pass only through the Throwable block, which stores the unknown fields and rethrows; they are programming errors and not bad input. The successful path gains only a few local assignments. Tag zero still ends the loop as before, and no read follows it, so it can never be mistaken for a field in the report. The header comment describes what leaves the method on failure, so it should mention the position too.

Tests should pin down the three shapes of the text: a failure inside a value, one in a tag after a complete field, and one in the first tag. They should also check an unknown number and a known number with an odd wire type, and that exactly one suppressed entry is present. Just as important is what must hold still: the message and cause match what the input raised, the unfinished message is still attached with the fields read so far, and an IOException from the underlying stream still arrives as the cause of the wrapper. Comparing the table with the switch, one failing value per field, would guard against a misplaced name.

@@ -3,7 +3,9 @@
  * seventeen fields and keeps anything it does not recognise in an unknown-field set. The a method
  * owns the message and the set until it returns or throws. On both paths the set is built and
  * stored on the message's c_3 before control leaves, so a partly read message still carries the
- * unknown fields gathered so far.
+ * unknown fields gathered so far. When the input cannot be read, the exception also carries a
+ * suppressed IOException whose message says which field, or which gap between fields, was being
+ * read at the time.
  */
 package app.telemetry;
 
@@ -18,6 +20,28 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ConfigRecordParser2 extends d_2 {
+    // Field names for error positions, in field-number order: index 0 is field 1 and index 16 is
+    // field 17. A field added to the switch below needs its name here as well.
+    private static final String[] FIELD_NAMES = {
+        "level",
+        "weight",
+        "age",
+        "height",
+        "score",
+        "rank",
+        "count",
+        "total",
+        "errors",
+        "hits",
+        "misses",
+        "retries",
+        "active",
+        "port",
+        "timeout",
+        "limit",
+        "label",
+    };
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         ProfileMessage2 message = new ProfileMessage2();
@@ -26,14 +50,21 @@
         extensionRegistry.getClass();
         x4_2 unknownFieldSet = a5_2.d();
         boolean done = false;
+        // The last tag read, kept outside the loop so the catch blocks can report it. Zero until
+        // the first tag has been read.
+        int tag = 0;
         while (!done) {
+            boolean readingValue = false;
             try {
                 try {
                     // A tag packs field number and wire type as (number << 3) | type. For example,
                     // 21 = (2 << 3) | 5 is field 2 as a 32-bit fixed value, 104 = (13 << 3) | 0 is
                     // field 13 as a varint, and 138 = (17 << 3) | 2 is field 17 as a
                     // length-delimited value. Zero means no more tags.
-                    int tag = input.o();
+                    tag = input.o();
+                    // If the read above throws, tag still holds the previous tag and this stays
+                    // false, which marks a fault between two fields.
+                    readingValue = true;
                     switch (tag) {
                         case 0:
                             // Leaves the switch and reaches done = true, which ends the loop and
@@ -107,9 +138,12 @@
                 } catch (InvalidProtocolBufferException e) {
                     // Attaches the partly filled message so a caller can still merge the fields
                     // read before the fault.
-                    throw e.setUnfinishedMessage(message);
+                    // The position is added as a suppressed exception, so the type, message and
+                    // cause stay as the input reported them.
+                    throw addReadPosition(e, tag, readingValue).setUnfinishedMessage(message);
                 } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(message);
+                    throw addReadPosition(new InvalidProtocolBufferException(e2), tag, readingValue)
+                            .setUnfinishedMessage(message);
                 }
             } catch (Throwable th) {
                 message.c_3 = unknownFieldSet.f();
@@ -119,4 +153,35 @@
         message.c_3 = unknownFieldSet.f();
         return message;
     }
+
+    // Records on the exception where reading stopped and returns that same exception.
+    private static InvalidProtocolBufferException addReadPosition(
+            InvalidProtocolBufferException e, int tag, boolean readingValue) {
+        e.addSuppressed(new IOException(describePosition(tag, readingValue)));
+        return e;
+    }
+
+    // While a value is being read, tag is that value's own tag. Otherwise tag is the one before
+    // the tag that could not be read, or zero when there was none.
+    private static String describePosition(int tag, boolean readingValue) {
+        if (readingValue) {
+            return "While reading the value of " + describeField(tag);
+        }
+        if (tag == 0) {
+            return "While reading the first tag";
+        }
+        return "While reading the tag after " + describeField(tag);
+    }
+
+    // The wire type is included because a known field number can arrive with an unexpected one.
+    private static String describeField(int tag) {
+        // Unsigned shift: the largest field numbers set the sign bit of the tag.
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        String name = "unknown";
+        if (number >= 1 && number <= FIELD_NAMES.length) {
+            name = FIELD_NAMES[number - 1];
+        }
+        return "field " + number + " (" + name + ", wire type " + wireType + ")";
+    }
 }
